A chat opened with `remote` set still reads its history only from the device. On a new phone, or after local data is cleared, the user sees a short or empty chat although the server holds the rest. When `remote` is set, the first, older and newer pages should all come from the server and be saved on the device. If the server request fails, the device's own messages should be shown. The first page may then arrive after `fetchLatestMessages()` returns. Messages received in the meantime must not be lost, and a destroyed screen must not be touched. Chats without `remote` must behave as they do now.

Every page goes through `query`, which calls `queryMessageListExBlock`, and that call reads only the local message database. Neither `fetchLatestMessages` nor the two paging callbacks look at `remote`, so a chat that asks for server history gets the same local pages as any other. The page size check makes this worse: in `onFetchMoreRequested`, a page shorter than `PAGE_SIZE` leads to `fetchMoreEnd`, so an incomplete local store is reported to the adapter as the end of the history.

I want one place that decides where a page comes from, because all three entry points need the same choice. The new `load` takes the anchor, the direction and a function that receives the page. Without `remote` it calls `query` and passes the result on before it returns, so local chats keep their synchronous order of events. With `remote` it uses the message service's own server calls: `pullMessageHistory` for older messages and `pullMessageHistoryEx` for newer ones, the latter bounded by the current time. Blocking until the server answers would keep the code straight-line, but these methods probably run on the main thread, so a callback is the right shape.

The server lists older messages newest first, whereas `query` passes `true` to get ascending order, so I reverse the older pages before handing them on. Newer pages already come oldest first and stay as they are. This ordering is a property of the SDK that I rely on, and it is worth confirming on a real account. I also ask the SDK to save what it pulls, so a later visit can find those messages locally. When a request fails, the callback wrapper delivers a null result, and `load` then falls back to `query` with the same anchor and direction. An empty list is a real answer and does not trigger the fallback.

Suppose `remote` is true, the device holds 3 messages of a chat, and the server holds several times `PAGE_SIZE`. Today the first page contains those 3 messages. Pulling down then finds nothing older, and the empty page goes to `fetchMoreEnd`. With `load`, the first page has `PAGE_SIZE` messages from the server. Pulling down requests the messages before the oldest one, and a full page goes to `fetchMoreComplete`, so the user can keep going. If the network is down instead, the first page is the same 3 local messages as today.

Waiting for a reply opens a gap that the synchronous code does not have. `messageList.clear()` runs when the page is shown, so a message sent or received during the request would disappear. I record the list size before the request, keep whatever was appended after that position, and drop the entries that the page already contains. For a local page nothing can be appended in between, so this adds nothing. For example, if the list is empty at the start and one new message arrives while the page is loading, that message ends up below the page.

The screen can also be closed before the reply comes. The callback therefore checks the owner's lifecycle state first and returns if it is `DESTROYED`, which leaves the adapter and the views alone. `firstLoad` still turns false only once the page is in the list. `MsgContentLayout` calls `fetchLatestMessages()` on the fetcher it builds. Any code there that needs the loaded page in `remote` mode should wait for `onFirstLoadMessageComplete`, and I still have to check that.

An empty list has no anchor, and both paging callbacks currently treat that as an empty page and report the end. `load` accepts a null anchor and passes on an empty list in that case, without contacting the server. Tests should pin down that local mode makes no server call, that older server pages come out in ascending order, and that a failed request yields the local page. They should also cover a message that arrives during the first load and a reply that comes after the owner is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Loads a chat's history from the IM page by page: the latest page first (or the page around an
  * anchor message), older pages when the list is pulled down, newer ones after an anchor when it is
- * scrolled to the end.
+ * scrolled to the end. Pages come from the device, or from the server when the chat is remote.
  */
 package com.zl.message.ui.chat.module.content
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -35,11 +37,43 @@
     private fun query(anchor: IMMessage, direction: QueryDirectionEnum): List<IMMessage> =
         AttachmentServiceProvider.getMsgService().queryMessageListExBlock(anchor, direction, PAGE_SIZE, true)
 
+    /**
+     * Hands [onPage] the page next to [anchor], oldest message first. A remote page is saved on the
+     * device; when the server request fails, the device's own messages are used instead.
+     */
+    private fun load(anchor: IMMessage?, direction: QueryDirectionEnum, onPage: (List<IMMessage>) -> Unit) {
+        if (anchor == null || !remote) {
+            onPage(anchor?.let { query(it, direction) }.orEmpty())
+            return
+        }
+        val older = direction == QueryDirectionEnum.QUERY_OLD
+        val service = AttachmentServiceProvider.getMsgService()
+        val request = if (older) {
+            service.pullMessageHistory(anchor, PAGE_SIZE, true)
+        } else {
+            service.pullMessageHistoryEx(anchor, System.currentTimeMillis(), PAGE_SIZE, direction, true)
+        }
+        request.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+            override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                // the server lists older messages newest first
+                val page = if (older) result?.reversed() else result
+                onPage(page ?: query(anchor, direction))
+            }
+        })
+    }
+
     /** Loads the latest page, or the page ending at the anchor message. */
     fun fetchLatestMessages() {
         val anchor = loadAnchor ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-        val page = query(anchor, QueryDirectionEnum.QUERY_OLD).toMutableList()
+        val shown = messageList.size
+        load(anchor, QueryDirectionEnum.QUERY_OLD) { showFirstPage(it.toMutableList(), shown) }
+    }
+
+    private fun showFirstPage(page: MutableList<IMMessage>, shown: Int) {
         loadAnchor?.let { if (page.none { m -> m.isTheSame(it) }) page.add(it) }
+        // keep the messages that were appended while the page was loading
+        page.addAll(messageList.drop(shown).filter { m -> page.none { it.isTheSame(m) } })
         messageList.clear()
         adapter.appendData(page)
         emptyView?.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
@@ -50,14 +84,18 @@
 
     override fun onFetchMoreRequested() {
         val first = messageList.firstOrNull()
-        val page = if (first == null) emptyList() else query(first, QueryDirectionEnum.QUERY_OLD).filter { !it.isTheSame(first) }
-        if (page.size < PAGE_SIZE) adapter.fetchMoreEnd(page) else adapter.fetchMoreComplete(page)
+        load(first, QueryDirectionEnum.QUERY_OLD) { result ->
+            val page = result.filter { !it.isTheSame(first) }
+            if (page.size < PAGE_SIZE) adapter.fetchMoreEnd(page) else adapter.fetchMoreComplete(page)
+        }
     }
 
     override fun onLoadMoreRequested() {
         val last = messageList.lastOrNull()
-        val page = if (last == null) emptyList() else query(last, QueryDirectionEnum.QUERY_NEW).filter { !it.isTheSame(last) }
-        if (page.size < PAGE_SIZE) adapter.loadMoreEnd(page) else adapter.loadMoreComplete(page)
+        load(last, QueryDirectionEnum.QUERY_NEW) { result ->
+            val page = result.filter { !it.isTheSame(last) }
+            if (page.size < PAGE_SIZE) adapter.loadMoreEnd(page) else adapter.loadMoreComplete(page)
+        }
     }
 
     companion object {
